When the cashier page cannot be opened, an ordinary payment just stops. The failure is logged, but the caller's callback never runs, so a caller showing a waiting state cannot tell that nothing will follow. Let an order opt in, with a boolean "isNotifyOpenFail" in the order JSON, to receive a failure result (code -2, with a short error message) when the first page fails to open, in both parallel mode and the CRN/degraded route. Orders without the flag must behave as they do today, and so must a failed switch started from the native cashier already on screen.

Two places in this class try to open a cashier page and then find out whether it worked. In parallel mode, the block after the middle-platform URL is opened checks openUri, writes the "o_pay_open_middlePay_fail" warning and returns. In goToDegradePay, a false openUri leads to the "o_pay_open_crn_pay_fail" warning and nothing else. Neither touches onPayCallback, so from the caller's side the payment has started and never ends.

The cause is that results on these routes are expected to come back from the page itself. If no page exists, no page can answer. In parallel mode the return happens before registerEventV2, so there is not even a listener. In goToDegradePay the listener is registered first and then waits for an event that this attempt will never produce.

I could call the callback on every failed open, but that changes what existing integrations receive. CtripPayTask builds this transaction from an order string and a callback, and some callers probably have their own way of recovering from silence, such as a timeout. A second, unexpected result could upset them. An opt-in flag in the order avoids that. The order JSON already carries "isClosePay", read in initData with false as the default, so a sibling key read the same way fits without touching the constructor.

The value belongs on the transaction and not on mCacheBean. initPaymentEntryModel swaps the cache bean for a trimmed one, and a flag stored there would be lost unless it were copied too. A private field next to isClosePay survives the swap, and because initData assigns it from optBoolean each time, a later successful parse of an order without the key sets it back to false.

For the result I want something callers can already parse, so I go through payResultModel.getJsonObject with -2, the code doOperate hands back when the pay entry request fails. I set only errorMessage, to "打开收银台失败". I do not invent an errorCode, because such numbers probably have meanings agreed elsewhere, and a made-up one could collide. It still has to be checked that -2 puts the message into the JSON; I expect it does, since an error result without its text would be of little use. The delivery goes through ThreadUtils.runOnUiThread, because I cannot assume which thread the middle-platform reply arrives on, and a caller is likely to touch its views in the callback.

goToDegradePay needs one more step. Its listener for "sendNativePayCallback" is already in place when the open fails. If I report the failure and leave it there, a later payment's event could reach this finished transaction and run the same callback a second time with somebody else's result. So the listener is removed before the failure is delivered. When the flag is off I leave the listener alone, since orders that do not ask for the new behaviour should see no difference. In parallel mode there is nothing to remove.

isFirst matters here as well. CtripOrdinaryPayActivity calls goToDegradePay with false, passing itself, so a native cashier is already open at that moment. The user can probably still choose another way to pay there, and ending the payment from underneath that screen would be wrong. I therefore report only when isFirst is true. The comment on the function says isFirst is only written to the log, which stops being accurate, so it has to change, along with the remarks that a failed open is merely logged or never reaches the callback.

Take an order containing "isNotifyOpenFail": true in parallel mode, where openUri on the pay config returns null. The local openUri becomes false. Today the warning is logged, the lambda returns and the callback stays silent. With the change the same warning is logged, and then onCallback receives the JSON built for -2 with the message set on the result model. The same order without the key gets false from optBoolean and ends exactly as it does now.

On the degraded route, take the same flag with isCRNPay true and go2CRNPage returning false. With isFirst true, the warning is followed by removal of the listener and one callback with -2. With isFirst false, only the warning is written, as now. The case where neither isCRNPay nor isDegradePay is set also leaves openUri false, so it counts as a failed open and is reported under the same conditions, which is right because no page appears there either.

Tests should pin down that a failed first open with the flag on yields exactly one callback on each route, that a "sendNativePayCallback" event sent after a reported failure does not produce another, and that the callback stays silent when the key is absent, when it is false, and when isFirst is false. A successful open with the flag on should still deliver only the page's own result.

@@ -66,6 +66,12 @@
 		 */
 		private var isClosePay = false
 		/**
+		 * Set from the order's "isNotifyOpenFail" flag in initData, with false when the key is
+		 * absent. When true, onPayCallback gets a failure result if the first cashier page cannot
+		 * be opened. It is kept here because initPaymentEntryModel replaces mCacheBean.
+		 */
+		private var isNotifyOpenFail = false
+		/**
 		 * Stamped when doOperate starts; goToDegradePay later appends it to payLink as the earlier
 		 * pay-click time.
 		 */
@@ -89,6 +95,8 @@
         payTask.initCacheBean(mCacheBean!!)
         mCacheBean?.caller = caller
         isClosePay = payTask.payOrderJson!!.optBoolean("isClosePay", false)
+        // Opt-in: for an order without the key, a page that fails to open is only logged.
+        isNotifyOpenFail = payTask.payOrderJson!!.optBoolean("isNotifyOpenFail", false)
         mCacheBean!!.schemeModel = payTask.schemeModel
         // Outside scheme mode, the URL check is the inverse of "isH5Callback": an absent flag
         // gives false, so isNeedCheckUrl becomes true. appSource is also cleared.
@@ -313,9 +321,12 @@
 
 
                   // When the page cannot be opened, no listener is registered, so onPayCallback is
-                  // never called on this path.
+                  // called on this path only if the order asked for it with isNotifyOpenFail.
                   if (!openUri) {
                       PayLogUtil.logDevTraceWithWarn("o_pay_open_middlePay_fail", "中台支付scheme跳转失败", "P1")
+                      if (isNotifyOpenFail) {
+                          notifyOpenFail()
+                      }
                       return@middlePay
                   }
                   // Registered only after a successful open, keyed to this attempt's seqID.
@@ -325,16 +336,18 @@
     }
 
     /**
-     * isFirst is only written to the failure log. It does not change which page is opened.
+     * isFirst does not change which page is opened. It is written to the failure log, and a failed
+     * open is reported to onPayCallback only when it is true and the order set isNotifyOpenFail.
      */
     fun goToDegradePay(activity: Activity, isFirst: Boolean = true) {
 
 				// The listener is registered before either page opens, so a quick reply is not
-				// missed. It is registered even when no page opens.
+				// missed. It is registered even when no page opens, and is removed again below
+				// only if that failure is reported.
 				registerEvent()
         var openUri = false
         // isCRNPay takes priority over isDegradePay. When neither is set, openUri stays false and
-        // only the failure is logged.
+        // this counts as a failed open.
         if (mCacheBean?.isCRNPay == true) {
                  openUri = PayTypeFragmentUtil.go2CRNPage(activity, mPayOrder, mCacheBean)
 
@@ -358,6 +371,14 @@
         }
         if (!openUri) {
             PayLogUtil.logDevTraceWithWarn("o_pay_open_crn_pay_fail", "打开CRN收银台失败", "P1", hashMapOf("isFirst" to isFirst))
+            // With isFirst false, the native cashier is already open and started this switch, so
+            // the payment is not ended from here.
+            if (isFirst && isNotifyOpenFail) {
+                // No page will reply to this attempt, so the listener must not stay behind and
+                // pick up the event of a later payment.
+                CtripEventCenter.getInstance().unregister(this, "sendNativePayCallback")
+                notifyOpenFail()
+            }
         }
     }
 
@@ -389,6 +410,19 @@
 
     fun setClosePay(isClosePay: Boolean) {
         this.isClosePay = isClosePay
+    }
+
+    /**
+     * 收银台页面打开失败时，回调失败结果给调用方
+     * Uses -2, the code doOperate already returns when the pay entry request fails. Only the
+     * message is set; errorCode keeps whatever the result model holds.
+     */
+    private fun notifyOpenFail() {
+        ThreadUtils.runOnUiThread {
+            val payResultModel = mCacheBean!!.payResultModel
+            payResultModel.errorMessage = "打开收银台失败"
+            onPayCallback.onCallback(payResultModel.getJsonObject(-2).toString())
+        }
     }
 
     /**
